Getting a working home repository out of HomeModule takes too much knowledge. A caller must create the interceptor, both Retrofit services, the fetcher and twenty converters in the right order, then pass all of them on. The article service also fails to build if the Retrofit builder has no base URL yet, which depends on what ran earlier.

We want the whole home graph available from just a Retrofit builder and a BaseUrlHelper, with both services on the same base URL. Replacing a single converter should not mean supplying the other nineteen. Existing calls must keep working unchanged.

The comment at the top of the module states the problem quite openly: the fetcher needs two Retrofit services, the services need the interceptor, and so calls must run interceptor, backends, fetcher, repository. That order exists only as prose. Nothing in the module runs the chain, so each place that wants a home repository has to read the comment and repeat the sequence correctly.

The last step of the chain is the heaviest. provideHomeRepository takes a HomeApiFetcherI and twenty converters, and none of the twenty has a default value. The comment also says that the converters are built with no arguments, so a caller that fills in the list is making no decisions. It only matches each converter to its parameter. Several parameter names are close to each other, such as electionEPLoksabhaViewStateConverter and electionLokSabhaEPViewStateConverter, which makes the list slow to write and to review.

There is a less obvious trap between the two backends. homeBackEnd sets the base URL on the builder it receives, and its comment notes that the value stays on that builder. articleBackend12 sets only the client and depends on a base URL that is already there. The documented order says "backends" without saying which one comes first, although with a shared builder that had no base URL at the start, the home service must be created before the article service.

A concrete case shows this. Take a Retrofit.Builder that has its converter factories but no base URL. Under the present lines, articleBackend12 on that builder reaches build() and throws IllegalStateException. If homeBackEnd runs first on the same builder, the identical articleBackend12 call succeeds. The outcome depends on an earlier side effect, not on the arguments of the call.

I want one method that returns a finished repository from a builder and a BaseUrlHelper, and one that stops at the fetcher for callers that want to choose converters. I call them createHomeRepository and createHomeFetcher, so they stand apart from the single-object factories, most of whose names start with provide or provides. With the same bare builder, createHomeFetcher sets the helper's base URL, builds once and creates both services from that one Retrofit, so there is no order left to get wrong.

The simplest version of createHomeFetcher would call homeBackEnd and then articleBackend12. That works, but it hides the same order dependence inside a new method, where a later reader could swap the two calls without noticing. It would also build two OkHttpClient instances with the same setup for one fetcher. Creating both services from a single Retrofit instance avoids both problems and takes fewer steps to explain.

That choice settles which base URL the article service gets. In the assembled graph it is the one from BaseUrlHelper, even if the builder arrived with a different one. This matches what happens today when one builder goes through homeBackEnd and then articleBackend12. Whether any article request relies on another base URL still has to be checked against ArticleBackend. If one does, hand wiring remains possible, and I state the rule in the method's comment.

For the converters I considered a small holder class with one property per converter. It would add a second list to keep in step with provideHomeRepository, and the module already has a factory method for each of them. Default values on the existing parameters do the same work in the place where the list already lives. Kotlin evaluates a default on each call and only for an omitted argument, so every call still gets new converter instances, as the module's comment promises.

The effect is easiest to see when only the video converter needs replacing. Under the present lines the call must supply 21 arguments: the fetcher, the replacement and nineteen stock converters. Under the new lines it supplies two, the fetcher and videoDetailViewStateConverter as a named argument. With no replacement at all, the fetcher alone is enough, and that is the call createHomeRepository makes.

Existing calls are safe because parameter names, types and order do not move. Kotlin keeps the full method with all 21 parameters for a function that has defaults and adds a separate synthetic method for shorter calls, so Java code that passes everything links to the same signature. The Dagger component constructs HomeModule with no arguments, and its factories call homeBackEnd, articleBackend12 and providesHomeFetcher directly, so those three also keep their signatures.

I leave the call to the HomeRepository constructor alone. It passes its arguments by position in its own order, with the IO scheduling strategy placed after the interactive converter, and nothing about the new defaults requires touching that. The warning about where a new converter belongs therefore stays valid. I add one sentence beside it saying that each converter defaults to its own provides method, so the next person to add one follows the same pattern.

homeBackEnd and articleBackend12 hold the same client setup, and createHomeFetcher would be a third copy. I move that setup into a private homeClient method used by all three. It builds a new client each time, with the network check as an application interceptor and StethoInterceptor as a network interceptor, exactly as both backends do now. The hand-wired path and the assembled path then cannot drift apart in how they treat requests. articleBackend12 still sets no base URL and still throws on a bare builder, because changing that would alter an existing method's behaviour.

Two edge cases need a sentence in the comments. The builder passed to createHomeFetcher keeps the base URL and client afterwards, since Retrofit.Builder changes itself, and this is already how homeBackEnd behaves. Also, provideInterceptor depends on the application context, which is probably awkward in a plain unit test. For that reason the interceptor is an optional third parameter of createHomeFetcher, and a test or an unusual caller can pass its own.

A test should give createHomeFetcher a builder without a base URL and a supplied interceptor, and check that it returns a fetcher instead of throwing. It should also check that articleBackend12 on a bare builder still throws IllegalStateException, to pin the unchanged contract. For the defaults, one test can call provideHomeRepository with only a fetcher, and another with a fetcher and a single named converter. The existing call with all 21 arguments should stay in the suite if it is there, as proof that the full form still compiles.

@@ -3,9 +3,11 @@
  * builds a new instance per call, so sharing an object means the caller keeps and passes the same
  * instance. Response converters are built with no arguments and handed to provideHomeRepository
  * together with a HomeApiFetcherI. That fetcher needs the two Retrofit services from homeBackEnd
- * and articleBackend12, which in turn need the interceptor from provideInterceptor. Calls must
- * therefore run interceptor, then backends, then fetcher, then repository. The adapter and
- * database factories stand apart from that chain.
+ * and articleBackend12, which in turn need the interceptor from provideInterceptor. A caller that
+ * wires these by hand must therefore run interceptor, then backends, then fetcher, then
+ * repository. createHomeRepository covers that whole chain in one call, and createHomeFetcher
+ * covers it up to the fetcher, with both services made from one Retrofit instance. The adapter
+ * and database factories stand apart from that chain.
  */
 package com.android.kotlinbase.home.di
 
@@ -87,28 +89,31 @@
      * after the interactive converter without being a parameter here. When adding a converter,
      * place it where HomeRepository's constructor expects it, not where it sits in this parameter
      * list.
+     *
+     * Each converter defaults to a new instance from its own provides method, so a Kotlin caller
+     * names only the converters it wants to replace.
      */
     fun provideHomeRepository(homeApiFetcherI: HomeApiFetcherI,
-                              homeViewStateConverter: HomeViewStateConverter,
-                              videoDetailViewStateConverter: VideoDetailViewStateConverter,
-                              interstitialConfigApiConverter: InterstitialConfigApiConverter,
-                              recommendedStoriesViewStateConverter: RecommendedStoriesViewStateConverter,
-                              stateWiseViewStateConverter: StateWiseViewStateConverter,
-                              widgetViewStateConverter: WidgetViewStateConverter,
-                              liveUpdateStateConverter: LiveUpdateStateConverter,
-                              locartionDataConverter : LocartionDataConverter,
-                              visualStoriesViewStateConverter: VisualStoriesViewStateConverter,
-                              interactiveViewStateConverter: InteractiveViewStateConverter,
-                              electionViewStateConverter : ElectionRTViewStateConverter,
-                              electionBFViewStateConverter : ElectionBFViewStateConverter,
-                              electionKCViewStateConverter : ElectionKCViewStateConverter,
-                              homeLiveTVViewStateConverter:HomeLiveTVViewStateConverter,
-                              homeScorecardWidgetConvertor:ScoreCardViewStateConverter,
-                              pointsTableViewStateConverter: PointsTableViewStateConverter,
-                              electionEPViewStateConverter: ElectionEPViewStateConverter,
-                              electionEPLoksabhaViewStateConverter: ElectionEPLoksabhaViewStateConverter,
-                              electionVidhaanEPViewStateConverter: ElectionVidhaanEPViewStateConverter,
-                              electionLokSabhaEPViewStateConverter:ElectionLokSabhaEPViewStateConverter) = HomeRepository(homeApiFetcherI,
+                              homeViewStateConverter: HomeViewStateConverter = providesHomeViewStateConverter(),
+                              videoDetailViewStateConverter: VideoDetailViewStateConverter = providesVideoDetailsConverter(),
+                              interstitialConfigApiConverter: InterstitialConfigApiConverter = providesAdsConfigConverter(),
+                              recommendedStoriesViewStateConverter: RecommendedStoriesViewStateConverter = providesRecommendedStoriesConverter(),
+                              stateWiseViewStateConverter: StateWiseViewStateConverter = providesStateWiseConverter(),
+                              widgetViewStateConverter: WidgetViewStateConverter = providesAWidgetViewStateConverter(),
+                              liveUpdateStateConverter: LiveUpdateStateConverter = providesLiveUpdateStateConverter(),
+                              locartionDataConverter : LocartionDataConverter = providesLocatoinsConverter(),
+                              visualStoriesViewStateConverter: VisualStoriesViewStateConverter = providesVisualStoriesConverter(),
+                              interactiveViewStateConverter: InteractiveViewStateConverter = providesInteractiveConverter(),
+                              electionViewStateConverter : ElectionRTViewStateConverter = providesResultTallyViewStateConverter(),
+                              electionBFViewStateConverter : ElectionBFViewStateConverter = providesBFViewStateConverter(),
+                              electionKCViewStateConverter : ElectionKCViewStateConverter = providesKCViewStateConverter(),
+                              homeLiveTVViewStateConverter:HomeLiveTVViewStateConverter = providesHomeLiveTVViewStateConverter(),
+                              homeScorecardWidgetConvertor:ScoreCardViewStateConverter = providesScoreCardViewStateConverter(),
+                              pointsTableViewStateConverter: PointsTableViewStateConverter = providesPointsTableViewStateConverter(),
+                              electionEPViewStateConverter: ElectionEPViewStateConverter = providesElectionEPViewStateConverter(),
+                              electionEPLoksabhaViewStateConverter: ElectionEPLoksabhaViewStateConverter = providesElectionEPLoksabhaViewStateConverter(),
+                              electionVidhaanEPViewStateConverter: ElectionVidhaanEPViewStateConverter = providesElectionVidhaanEPViewStateConverter(),
+                              electionLokSabhaEPViewStateConverter:ElectionLokSabhaEPViewStateConverter = providesElectionLokSabhaEPViewStateConverter()) = HomeRepository(homeApiFetcherI,
         homeViewStateConverter, videoDetailViewStateConverter,interstitialConfigApiConverter,
         recommendedStoriesViewStateConverter,stateWiseViewStateConverter
         ,visualStoriesViewStateConverter,interactiveViewStateConverter, AndroidSchedulingStrategyFactory.io(),
@@ -119,6 +124,14 @@
             electionVidhaanEPViewStateConverter, electionLokSabhaEPViewStateConverter)
 
 
+    /**
+     * Builds the whole home graph in one call, with the stock interceptor and converters. To
+     * replace a converter, pass the result of createHomeFetcher to provideHomeRepository and name
+     * the converter there.
+     */
+    fun createHomeRepository(retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper): HomeRepository =
+        provideHomeRepository(createHomeFetcher(retrofit, baseUrlHelper))
+
     fun provideHomeAdapter() = HomeFragmentMainAdapter()
 
     /**
@@ -136,10 +149,7 @@
      * the base URL and client set here also stay on the builder the caller passed in.
      */
     fun homeBackEnd(retrofit: Retrofit.Builder,baseUrlHelper:BaseUrlHelper,networkConnectionInterceptor: NetworkConnectionInterceptor): HomeBackend {
-        val client= OkHttpClient.Builder()
-            .addInterceptor(networkConnectionInterceptor)
-            .addNetworkInterceptor(StethoInterceptor())
-            .build()
+        val client= homeClient(networkConnectionInterceptor)
         // The base URL is read from BaseUrlHelper once, at creation, so a later value there does
         // not reach an already created HomeBackend.
         return retrofit.baseUrl(baseUrlHelper.getBaseUrl()).client(client).build().create(HomeBackend::class.java)
@@ -150,17 +160,42 @@
      * only if the passed builder already carries one and otherwise throws IllegalStateException.
      */
     fun articleBackend12(retrofit: Retrofit.Builder,networkConnectionInterceptor: NetworkConnectionInterceptor): ArticleBackend {
-        val client= OkHttpClient.Builder()
+        val client= homeClient(networkConnectionInterceptor)
+        return retrofit.client(client).build().create(ArticleBackend::class.java)
+    }
+
+
+    /**
+     * Cast up to HomeApiFetcherI so the declared return type is the interface, which is the type
+     * provideHomeRepository asks for.
+     */
+    fun providesHomeFetcher(homeBackend: HomeBackend, articleBackend: ArticleBackend) = HomeApiFetcher(homeBackend, articleBackend) as HomeApiFetcherI
+
+    /**
+     * Builds the fetcher together with both of its services. The services come from one Retrofit
+     * instance, so they share a client and both use the base URL from BaseUrlHelper, whatever base
+     * URL the passed builder carried before. As with homeBackEnd, the base URL and client stay on
+     * the builder the caller passed in.
+     */
+    fun createHomeFetcher(retrofit: Retrofit.Builder,
+                          baseUrlHelper: BaseUrlHelper,
+                          networkConnectionInterceptor: NetworkConnectionInterceptor = provideInterceptor()): HomeApiFetcherI {
+        val services = retrofit
+            .baseUrl(baseUrlHelper.getBaseUrl())
+            .client(homeClient(networkConnectionInterceptor))
+            .build()
+        return providesHomeFetcher(
+            services.create(HomeBackend::class.java),
+            services.create(ArticleBackend::class.java)
+        )
+    }
+
+    /**
+     * The client setup common to every home service. Each call builds a new client.
+     */
+    private fun homeClient(networkConnectionInterceptor: NetworkConnectionInterceptor): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
             .build()
-        return retrofit.client(client).build().create(ArticleBackend::class.java)
-    }
-
-
-    /**
-     * Cast up to HomeApiFetcherI so the declared return type is the interface, which is the type
-     * provideHomeRepository asks for.
-     */
-    fun providesHomeFetcher(homeBackend: HomeBackend, articleBackend: ArticleBackend) = HomeApiFetcher(homeBackend, articleBackend) as HomeApiFetcherI
 }
